The device list rows have a slot for the "synchronize local time" icon, but the adapter never drives it. The icon is looked up during binding and then left as the layout defines it, so the list cannot show which devices are having their local time synchronized. The screen that owns the list should be able to mark a device as synchronizing and unmark it later, or clear all marks at once. Only marked devices should show the icon. Because rows are reused, the icon must follow the device and not stick to a recycled row.

Right now `convert` calls `holder.getView(R.id.device_item_local_synchronize)` under the comment 同步本地时间图标 and ignores the result. Nothing in the adapter sets that view's visibility, so each row shows whatever the layout's default state is, no matter which device it is bound to. The lookup and comment suggest the icon was meant to reflect per-device state that the adapter has no way to hold. That gap is what I want to close.

I need two things: state that says which devices are synchronizing, and code in `convert` that applies it. For identity I use the device's IP, because that is how the adapter already decides which row is highlighted. `selectedDevice.getIp().equals(device.getIp())` is the existing notion of "the same device". Using a different key for the sync marker would let the two indicators disagree about which row a device is. So I keep a `Set<String>` of IPs in a final `HashSet` field, which needs imports of `java.util.HashSet` and `java.util.Set`.

I considered storing `Device` references, like `selectedDevice` does. The list is probably refilled with fresh `Device` objects when it reloads, though, and reference identity would then lose the marks. A set of IP strings survives that and makes membership checks trivial during binding. A single "synchronizing device" field, mirroring `setSelectedDevice`, would also be too narrow, because nothing stops the owning screen from syncing several devices at once.

The public surface is `setSynchronizing(Device, boolean)` to mark or unmark one device, `clearSynchronizing()` to drop every mark, and `isSynchronizing(Device)` so the caller can query the state. A null device is ignored by the setter and reported as not synchronizing by the query, which matches how `setSelectedDevice(null)` is treated as a harmless "nothing" value. Each mutator calls `notifyDataSetChanged()` only when the set actually changes, using the boolean returned by `add` and `remove`. Repeated marks from a progress callback then do not rebind the whole list for nothing.

In `convert` I keep the existing lookup but hold on to the `View`. I set it to `View.VISIBLE` when the bound device's IP is in the set and to `View.GONE` otherwise. Both branches are needed for the same reason the padding is reapplied on every bind: a recycled row that showed the icon for one device must not keep it when bound to another. The selection highlight already follows this pattern with its explicit `setSelected(false)` else branch.

This does change what a caller sees even without calling the new methods. The icon becomes `GONE` on every row, where today it shows the layout default. If that default is already hidden, nothing visibly changes. If it is visible, every row loses an icon that never meant anything per device. Which of the two holds still has to be checked against the list item layout. Either way the new behaviour is the correct one. The existing calls, the constructor and both `setSelectedDevice(null)` and `setSelectedDevice(cloudAdapter.getItem(position))`, compile and behave exactly as before.

Two examples. A device at IP "192.168.1.108" is marked with `setSynchronizing(device, true)`. Under the present lines its row's icon stays at the layout default, like every other row. Under the new lines that row shows the icon, and a device at "192.168.1.109" has it set to `GONE`. After `setSynchronizing(device, false)`, `remove` returns true, the list rebinds, and the first row's icon is hidden again. Calling `clearSynchronizing()` on an empty set does nothing and triggers no rebind.

Edge cases follow from keying by IP. Two list entries sharing one IP would both show the icon. That is the same limitation the selection highlight already has, so the two stay consistent. A device whose IP is null can be stored, since `HashSet` accepts null. It would then match any other device with a null IP, whereas the highlight comparison calls `equals` on the selected device's IP and would throw if that IP were null. The header comment of the class describes every indicator the adapter drives, so I extend it to mention the sync icon and its IP matching.

A test should pin down several things. Marking a device makes `isSynchronizing` true for another `Device` instance with the same IP. Unmarking and clearing make it false. A null device is ignored without error. A bound row's sync view is visible exactly when the device's IP is marked and gone otherwise, including when a row that previously showed the icon is rebound to an unmarked device. It is also worth asserting that an unchanged mark does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Adapter that shows devices through their cloud record. The name and the shared badge come from
  * getCloudDevice(), and a row is highlighted when its IP equals the selected device's IP. Types 0,
  * 1 and 2 each get their own icon and a visible arrow; any other type hides the arrow.
- * setSelectedDevice stores the device and redraws every row.
+ * setSelectedDevice stores the device and redraws every row. The local time synchronize icon is
+ * shown only for devices marked through setSynchronizing; like the highlight, devices are matched
+ * by IP.
  */
 package com.mm.android.pad.devicemanager.list;
 
@@ -17,8 +19,14 @@
 import com.mm.android.mobilecommon.base.adapter.ViewHolder;
 import com.mm.db.Device;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceAdapter extends CommonAdapter<Device> {
     private Device selectedDevice;
+
+    // IPs of the devices whose local time is being synchronized.
+    private final Set<String> synchronizingIps = new HashSet<String>();
 
     private Context context;
 
@@ -35,7 +43,13 @@
         ImageView arrow = (ImageView) holder.getView(R.id.device_arrow);
         ImageView photoIv = (ImageView) holder.getView(R.id.device_state_img);
         /**同步本地时间图标*/
-        holder.getView(R.id.device_item_local_synchronize);
+        View syncIcon = holder.getView(R.id.device_item_local_synchronize);
+        // Set on every bind so a reused row does not keep another device's state.
+        if (synchronizingIps.contains(device.getIp())) {
+            syncIcon.setVisibility(View.VISIBLE);
+        } else {
+            syncIcon.setVisibility(View.GONE);
+        }
         holder.getView(R.id.line).setVisibility(View.GONE);
         // Padding is reapplied on each bind because rows are reused.
         root.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12),
@@ -81,4 +95,37 @@
         this.selectedDevice = device;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks or unmarks a device as synchronizing its local time. Devices are matched by IP, the
+     * same way the selected row is found. A null device is ignored.
+     */
+    public void setSynchronizing(Device device, boolean synchronizing) {
+        if (device == null) {
+            return;
+        }
+        boolean changed;
+        if (synchronizing) {
+            changed = synchronizingIps.add(device.getIp());
+        } else {
+            changed = synchronizingIps.remove(device.getIp());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the synchronize icon on every row.
+     */
+    public void clearSynchronizing() {
+        if (!synchronizingIps.isEmpty()) {
+            synchronizingIps.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSynchronizing(Device device) {
+        return device != null && synchronizingIps.contains(device.getIp());
+    }
 }
